Saving a template set stores its day schedulers with whatever ids they carry, even when those ids are broken. Two schedulers with the same id, or a zero or negative id, are stored as they are. If the highest id is negative or the largest int, the automatic numbering hands out 0, a negative id or a wrapped value. A null entry fails with a bare NullPointerException. Since ids single out a scheduler inside a set, a bad list should be refused with a clear message and stored unchanged. The caller's schedulers should also be left untouched when the list is refused.

Today writeSchedulers swaps a null list for an empty one. It then takes the maximum of all non-null scheduler ids, defaulting to 0, and adds one to get nextId. Every scheduler without an id then gets nextId, counting upwards. Nothing checks the ids that are already present. Whatever the caller sends goes straight to the ObjectMapper and into the schedulers column of the set row. The javadoc promises numbering "1, 2, ...", but that only holds when every existing id is positive and the maximum has room above it.

Some concrete inputs show the problem. Take ids -1 and null. The maximum is -1, nextId is 0, and the second scheduler is stored with id 0, although the comment says numbering starts at 1. Take ids 4, 4 and null. The list is stored as 4, 4, 5, so id 4 now names two different schedulers in one set. Take Integer.MAX_VALUE and null. The int addition wraps and the scheduler without an id gets -2147483648.

There are two quieter cases. A null element makes map(DaySchedulerJson::getId) throw a NullPointerException from inside the stream, which tells the caller nothing about where the problem is. If the same scheduler object sits in the list twice without an id, the first pass gives it an id and the second pass sees that id as already set. The same object is then serialised twice under one id.

The set service builds the stored text by calling writeSchedulers on the schedulers of the incoming TemplateSetJson. So the data comes from a request, and this method is the last point before it becomes stored state. readSchedulers hands the list back without any checking. I want the check where the data is written, so that stored rows stay clean. I do not want to make reading strict, because that could make existing rows unreadable. Reading stays exactly as it is.

I will add a private checkSchedulers method. It walks the list once, by index, so it can report a position. It refuses a null entry, the same scheduler object seen a second time, an id below 1, and an id already seen. It tracks the highest id and counts the schedulers without one. Finally it checks, in long arithmetic, that the highest id plus that count still fits in an int. It returns the highest id, or 0 when no scheduler has one, so nextId becomes that value plus one.

Each failure throws IllegalArgumentException with its own message. That matches what writeSchedulers already throws when serialisation fails, and it marks the cause as the caller's input rather than the stored state.

The check has to run before any id is assigned, because the loop writes ids onto the caller's own objects. If I assigned ids first and validated afterwards, a refused list would come back partly renumbered. Running the check first means a refused list leaves every scheduler as it was, and I will say so in the javadoc. Since the check already knows the highest id, reusing its result also removes the separate stream that computed the maximum.

For the repeated-object case I use a set built from an IdentityHashMap, not a HashSet of schedulers. I do not know whether DaySchedulerJson overrides equals. If it compares fields, two distinct schedulers with equal content would look like one object, and the duplicate-id check already covers those anyway. What I need to catch here is one instance appearing twice, and only reference identity finds that. Ids go into an ordinary HashSet of Integer, where value equality is exactly right.

A case I considered and kept allowed is a highest id of Integer.MAX_VALUE with every scheduler already carrying an id. The room check passes because nothing needs numbering. highestId + 1 then wraps, but the loop never uses nextId because no id is null. I will write that into the comment next to the computation so the wrap does not look like an oversight. When even one scheduler lacks an id, the long sum exceeds Integer.MAX_VALUE and the list is refused.

Other behaviour stays the same. A null list is still written as "[]". A list with well-formed ids is stored exactly as before. The example in the comment still holds: ids 2, 5, null, null give highest 5 and nextId 6, and the new ids 6 and 7 still land on the caller's objects.

The difference a caller can see is this. Duplicate, zero or negative ids, and lists whose numbering would overflow, now raise IllegalArgumentException where they were stored before. A null entry now raises IllegalArgumentException naming its position instead of a NullPointerException. Probably the service layer already turns IllegalArgumentException into a client error, but that still has to be checked. No stored format changes. The new imports are Collections, HashSet, IdentityHashMap and Set, and both the file header and the class javadoc get a short note on the id rule.

A test should cover these cases. Ids -1 and null are refused with the not-positive message, and the null id stays null. Ids 4, 4 and null are refused with the duplicate message, and the third scheduler stays without an id. Integer.MAX_VALUE plus a null is refused, while Integer.MAX_VALUE alone is written. A null element at index 1 names position 1. One instance added twice is refused. Ids 2, 5, null, null still come out as 2, 5, 6, 7 in the JSON and on the objects.

@@ -1,7 +1,8 @@
 /*
  * Converts template sets between the aam_tmpl_set row and TemplateSetJson. toDays and toDayMask
  * turn a code mask into a DaysEnum list and back. readSchedulers and writeSchedulers parse and
- * write the stored JSON list with one shared ObjectMapper.
+ * write the stored JSON list with one shared ObjectMapper; writeSchedulers first refuses a list
+ * whose scheduler ids are not unique and positive.
  */
 package com.dortedex.aam.admin.util;
 
@@ -16,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Template sets: a set (aam_tmpl_set) keeps its days as a DaysEnum code mask and its day
- * schedulers as a JSON list.
+ * schedulers as a JSON list, in which every scheduler id is positive and used once.
  */
 public class TemplateSetUtils {
 
@@ -94,14 +99,18 @@
 
     /**
      * The schedulers as stored JSON; a scheduler without an id gets the next free one of the set
-     * (1, 2, ...).
+     * (1, 2, ...). A null entry, a scheduler object given twice, an id below 1, an id used twice
+     * or no room above the highest id is rejected with IllegalArgumentException before any id is
+     * given, so a rejected list leaves the caller's schedulers untouched.
      */
     public static String writeSchedulers(List<DaySchedulerJson> schedulers) {
         // A null list is written as an empty JSON array.
         List<DaySchedulerJson> list = schedulers == null ? new ArrayList<>() : schedulers;
+        int highestId = checkSchedulers(list);
         // Ids 2, 5, null, null give nextId 6, so the two schedulers without an id get 6 and 7;
-        // with no ids at all, numbering starts at 1.
-        int nextId = list.stream().map(DaySchedulerJson::getId).filter(id -> id != null).mapToInt(Integer::intValue).max().orElse(0) + 1;
+        // with no ids at all, numbering starts at 1. When the highest id is Integer.MAX_VALUE, no
+        // scheduler lacks an id (checked above), so the wrapped nextId is never used.
+        int nextId = highestId + 1;
         for (DaySchedulerJson scheduler : list) {
             if (scheduler.getId() == null) {
                 // The ids are set on the caller's own objects, so they keep them after this call.
@@ -114,4 +123,40 @@
             throw new IllegalArgumentException("Day schedulers of a template set cannot be stored", e);
         }
     }
+
+    /**
+     * Checks the schedulers before any id is given: no null entry, no scheduler object twice, only
+     * ids from 1 up, no id twice, and room above the highest id for every scheduler without one.
+     * Gives the highest id, or 0 if no scheduler has one.
+     */
+    private static int checkSchedulers(List<DaySchedulerJson> list) {
+        // Identity, not equals: the same object twice would otherwise get one id and be stored twice.
+        Set<DaySchedulerJson> seenSchedulers = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Integer> seenIds = new HashSet<>();
+        int highestId = 0;
+        int withoutId = 0;
+        for (int i = 0; i < list.size(); i++) {
+            DaySchedulerJson scheduler = list.get(i);
+            if (scheduler == null) {
+                throw new IllegalArgumentException("Day scheduler at position " + i + " of a template set is null");
+            }
+            if (!seenSchedulers.add(scheduler)) {
+                throw new IllegalArgumentException("Day scheduler at position " + i + " of a template set appears more than once");
+            }
+            Integer id = scheduler.getId();
+            if (id == null) {
+                withoutId++;
+            } else if (id < 1) {
+                throw new IllegalArgumentException("Day scheduler id " + id + " of a template set is not positive");
+            } else if (!seenIds.add(id)) {
+                throw new IllegalArgumentException("Day scheduler id " + id + " of a template set is used more than once");
+            } else {
+                highestId = Math.max(highestId, id);
+            }
+        }
+        if ((long) highestId + withoutId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("No free day scheduler ids are left above " + highestId + " for a template set");
+        }
+        return highestId;
+    }
 }
